The share dialog can attach a missing, empty or half-written logo image to a share. The background thread records the image path before the JPEG has been written, so a platform tapped right after the dialog opens may get an empty file. A failed write also leaves an empty share_pic.jpg behind. Every later dialog then reuses that broken file without checking it. The output stream is not closed when writing fails. A share should carry the local image only when a complete, readable image file is in place. A broken leftover file should be rewritten rather than reused forever.

Today the constructor starts a thread that runs initImagePath before the dialog is shown. The first thing that thread does is assign localImgPath, either under the external storage root or under the private files directory. Only after that does it check whether the file exists, call createNewFile, decode R.drawable.logo_icon and compress it into the file. showShare reads localImgPath without any synchronisation and hands it to oks.setImagePath as soon as it is non-null. So there is a window in which the path is published but the file behind it is empty or only partly written.

Take a first launch where share_pic.jpg does not exist and the user taps the Wechat icon shortly after the dialog appears. Under the present lines localImgPath may already hold something like the storage root plus "/share_pic.jpg". createNewFile may have made a zero-length file, and the compress may still be running. showShare attaches that path and the share screen receives an empty or truncated image. Under the new lines localImgPath is still null at that moment, because it is only assigned once a finished file is in place. The share goes out with no local image, or with imgPathUrl if setImgPath was called.

The second problem is what a failure leaves behind. If decodeResource returns null, or compress throws, the catch block resets localImgPath to null. But createNewFile has already created an empty share_pic.jpg, and the FileOutputStream may have been opened and never closed. The next ShareDialog sees file.exists() as true, skips the write entirely and publishes the path of that empty file. The file never heals, so every later share carries a broken image. The initImagePath javadoc's own wording, that an existing share_pic.jpg is reused as it is, describes exactly this.

The fix has three parts. First, an existing file is only trusted if it is actually a usable image. I add a small static helper, isUsableImage, that requires the file to be a regular file with a positive length. It also decodes only the bounds through BitmapFactory.Options with inJustDecodeBounds and requires a positive outWidth and outHeight. Decoding the bounds reads only the header, so the check is cheap enough to run in showShare on the UI thread and in the background thread. BitmapFactory is already imported, so nothing new is needed for it.

Second, the logo is written to a temporary file in the same directory, created with File.createTempFile("share_pic", ".tmp", dir). Only when compress reports success and the temporary file passes isUsableImage is it renamed onto share_pic.jpg. Because the rename stays in one directory, the target name either points at the old content or at the finished new file, never at a half-written one. Using createTempFile rather than a fixed temporary name matters. Two dialogs opened in quick succession each start their own thread, and with a fixed name they could write into the same temporary file. With unique names each thread writes its own file. If the rename fails, I still accept the target when it now passes the check, because another thread may simply have won the race.

Third, localImgPath is assigned only at the very end of the try block, after either the reused file or the freshly renamed one is known to be good. I also mark the field volatile. The old code had no synchronisation between the writer thread and showShare, so nothing guaranteed the UI thread would ever see the assignment. With volatile, the assignment happens after the file is complete, and any thread that reads the new path also sees the finished work that came before it.

In showShare I read localImgPath once into a local variable and run isUsableImage on it before calling setImagePath. That check protects against the file being removed from external storage after the thread finished, for example by another app or by the user clearing storage. The remote imgPathUrl branch is untouched, and the title, text, url, site, silent flag, platform and callback lines around it keep their current values and order.

Resource handling moves into a finally block. The stream is closed there if it is still open, with an IOException from close printed rather than thrown, matching the file's printStackTrace style. The temporary file is deleted there if it still exists. After a successful rename it no longer exists, so the same code cleans up every failing path without extra flags. That needs one new import, java.io.IOException.

A null bitmap from decodeResource is now an ordinary early return rather than a NullPointerException swallowed by the catch. In that case no file is created at all, because nothing is created before the decode. The catch for Throwable stays, and so does resetting localImgPath to null, so unexpected failures still leave the dialog sharing without a local image, as before.

I considered a smaller fix: keep the path in a local variable and assign the field only at the end, leaving the write in place. That closes the publication window on first launch. But it still lets createNewFile leave an empty file after a failed decode, and it still reuses that file forever. Checking only file.length() would catch the empty case but not a header that is not an image, and the bounds decode costs little more. Writing in place with a lock was another option, but it would make showShare wait on disk work on the UI thread, which is exactly what the constructor comment says the thread exists to avoid.

Consider the second scenario. A previous run left a zero-length share_pic.jpg in the files directory. Under the present lines file.exists() is true, nothing is written, and localImgPath points at zero bytes on every launch. Under the new lines isUsableImage rejects the file, a temporary JPEG is written and renamed over it, and from then on the check passes and the file is reused without rewriting. A valid existing file still takes the fast path exactly as before, so the stored name and location of share_pic.jpg do not change.

Several comments become false and need mending. The class header must say the path is recorded only after a complete image is in place. The field comment for localImgPath must describe when it is set. The showShare javadoc must say the local path is added only while it is a readable image. The initImagePath javadoc must describe reuse only of a non-empty, decodable file and the write-then-rename step. The constructor's comment about running file work off the constructor's thread stays true.

A test should pin down the following. With no file present, localImgPath is null until the write completes, and afterwards it points at a file that decodes. A pre-existing zero-length share_pic.jpg is replaced with a valid image rather than reused. No "share_pic…tmp" files remain in the directory after success or failure. showShare does not attach a local image once the file has been deleted. Callers are unaffected: CigarDetailActivity still constructs the dialog with a context and brand name, and the existing test's instanceof check still holds.

@@ -2,9 +2,11 @@
  * Dialog of share targets. Tapping a target opens the ShareSDK one-key share screen for that
  * platform, filled with the app name as title, the app url, this dialog's content text and any
  * image, and then closes the dialog. The constructor initialises ShareSDK, builds the views and
- * starts a background thread. That thread writes the logo as a JPEG and records its path in
- * localImgPath, and showShare attaches that path only once it has been set. The dialog is also the
- * share result listener and shows a short toast for cancel, success or failure.
+ * starts a background thread. That thread writes the logo as a JPEG to a temporary file, moves it
+ * into place and only then records its path in localImgPath, so the path never points at an empty
+ * or half-written file. showShare attaches that path only once it has been set and the file is
+ * still a readable image. The dialog is also the share result listener and shows a short toast for
+ * cancel, success or failure.
  */
 package com.lansatro.mobile.mintobacco.info.dialog;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
@@ -53,9 +56,10 @@
     private Context context;
     /**
      * Written by the background thread in initImagePath and read by showShare. It stays null until
-     * that thread sets it, and is reset to null if writing the file throws.
-     */
-    private String localImgPath;
+     * that thread has a complete, readable image file in place, and stays null if preparing the
+     * file fails. Volatile so that showShare sees the assignment made on the other thread.
+     */
+    private volatile String localImgPath;
     /**
      * Begins with a slash because it is appended directly to a directory's absolute path.
      */
@@ -219,9 +223,9 @@
 
     /**
      * A new OnekeyShare is built on each call. Title, title link, url and site url all come from
-     * app resources. The remote image url and the local image path are each added only when
-     * non-null, so a share with neither carries no image. A null platformToShare leaves the
-     * platform unset.
+     * app resources. The remote image url is added only when non-null, and the local image path
+     * only when it has been set and the file behind it is still a readable image, so a share with
+     * neither carries no image. A null platformToShare leaves the platform unset.
      */
     public void showShare(boolean silent, String platformToShare) {
         OnekeyShare oks = new OnekeyShare();
@@ -234,10 +238,12 @@
             oks.setImageUrl(imgPathUrl);//图片地址
         }
         // This is still null if the background thread has not finished or has failed; in that case
-        // only imgPathUrl, if set, supplies an image.
-        if (localImgPath != null) {
+        // only imgPathUrl, if set, supplies an image. The path is read once and the file checked
+        // again, since it may have been removed after the background thread finished.
+        String imagePath = localImgPath;
+        if (imagePath != null && isUsableImage(new File(imagePath))) {
             // 图片的本地路径
-            oks.setImagePath(localImgPath);
+            oks.setImagePath(imagePath);
         }
         // text是分享文本
         oks.setText(content);
@@ -264,32 +270,79 @@
 
     /**
      * Uses the external storage root when storage is mounted and the directory exists, and
-     * otherwise the app's private files directory. The logo is written only when the file is
-     * missing, so an existing share_pic.jpg is reused as it is.
+     * otherwise the app's private files directory. An existing share_pic.jpg is reused only when
+     * it is a non-empty, readable image; otherwise the logo is written to a temporary file in the
+     * same directory and renamed into place, so share_pic.jpg is never seen half written.
+     * localImgPath is set only after a usable file is in place and stays null if any step fails.
      */
     private void initImagePath() {
+        FileOutputStream fos = null;
+        File tmpFile = null;
         try {
+            String path;
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                     && Environment.getExternalStorageDirectory().exists()) {
-                localImgPath = Environment.getExternalStorageDirectory().getAbsolutePath() + FILE_NAME;
+                path = Environment.getExternalStorageDirectory().getAbsolutePath() + FILE_NAME;
             } else {
-                localImgPath = context.getFilesDir().getAbsolutePath() + FILE_NAME;
-            }
-            File file = new File(localImgPath);
-            if (!file.exists()) {
-                file.createNewFile();
+                path = context.getFilesDir().getAbsolutePath() + FILE_NAME;
+            }
+            File file = new File(path);
+            if (!isUsableImage(file)) {
                 Bitmap pic = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_icon);
-                FileOutputStream fos = new FileOutputStream(file);
+                if (pic == null) {
+                    // The logo could not be decoded, so there is nothing to write.
+                    return;
+                }
+                // A uniquely named temporary file keeps two dialogs opened at once from writing
+                // into the same file.
+                tmpFile = File.createTempFile("share_pic", ".tmp", file.getParentFile());
+                fos = new FileOutputStream(tmpFile);
                 // The logo resource is decoded and compressed as JPEG at quality 100 into the
-                // newly created file.
-                pic.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // temporary file.
+                boolean written = pic.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
                 fos.close();
-            }
+                fos = null;
+                if (!written || !isUsableImage(tmpFile)) {
+                    return;
+                }
+                // If the rename fails, another thread may already have put a good file in place.
+                if (!tmpFile.renameTo(file) && !isUsableImage(file)) {
+                    return;
+                }
+            }
+            localImgPath = path;
         } catch (Throwable t) {
             t.printStackTrace();
             localImgPath = null;
-        }
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // After a successful rename the temporary file no longer exists; in every other case
+            // it is left over and removed here.
+            if (tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    /**
+     * True when the file is a non-empty regular file whose header decodes as an image. Only the
+     * bounds are decoded, so the check does not load the bitmap itself.
+     */
+    private static boolean isUsableImage(File file) {
+        if (!file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+        return opts.outWidth > 0 && opts.outHeight > 0;
     }
 
 
